The search wiring in this screen does the same work more than once. The search field is looked up by id twice and kept under two names, a local in onCreate and a field that stays null until the button is first clicked. Every button click searches the view hierarchy again. The action bar is fetched separately for each call on it. The filter lowercases the same query again for every entry it checks. Please simplify this so each thing is looked up or computed once, with filtering results, row order and the button's behaviour unchanged.

Today onCreate finds the search field with findViewById(R.id.edittext) into a local named editText and attaches the TextWatcher to that local. The click handler on btn_search then calls findViewById(R.id.edittext) again on every click and stores the result in the field edittext_search before making it visible. The field's own comment says the two names refer to the same view. So one view is held under two names, and one of them is refilled on every click for no reason.

The field is also in an odd state. Until the user presses the button, edittext_search is null, although the view it refers to already exists and already has the watcher on it. Nothing reads the field before the first click, so this causes no crash, but a reader has to trace both lookups to be sure they match. Anyone who later reads edittext_search from somewhere other than the click handler would hit a null.

The simplest fix is to assign edittext_search once in onCreate, at the point where the local is assigned now, and attach the watcher through it. The click handler then only calls setVisibility(View.VISIBLE) on the field. The local editText goes away, and the field comment becomes true in a simpler way: the field is set once, before the watcher is attached, and both users share that reference.

I could keep the local and assign the field from it, but that leaves two names for one view, which is exactly the duplication I want gone. I could also drop the field and let the anonymous click listener capture a final local. But the field is part of this class's state, and I don't want to remove it. Keeping the field and removing the local is the smaller change, and it keeps the class shape the same.

The anonymous View.OnClickListener can read the outer field directly, so no final capture is needed. Order within onCreate stays the same. createExampleList and buildRecyclerView still run first, so the watcher is still attached only after mExampleList and mAdapter exist, and the comment explaining that ordering stays valid. The click handler still runs only after onCreate returns, so the field is always set by then.

The action bar has the same pattern on a smaller scale. getSupportActionBar() is called once for setTitle("P") and again for setDisplayHomeAsUpEnabled(true). Both calls come after setSupportActionBar(toolbar), which is what makes the bar toolbar-backed. I'll fetch it once into a local of type androidx.appcompat.app.ActionBar and make both calls through it. That needs a new import. Alphabetically it sits just before AppCompatActivity in the same package. The existing comment explains why these calls must follow setSupportActionBar, and I'll reword it so it also says the bar is fetched once.

Null handling of the action bar does not change. Before, a null bar would have thrown on the first chained call. Now it would throw on actionBar.setTitle. Either way the failure is the same and at the same moment, and it can't happen as long as setSupportActionBar has just installed the toolbar.

The filter has a quieter repetition. Inside the loop over mExampleList, the condition is item.getText1().toLowerCase().contains(text.toLowerCase()). text never changes during the loop, yet it is lowercased again for each entry, and the comment there notes the scan covers all 230 entries on every keystroke. I'll compute a lowercased query once, before the loop, and compare each lowercased getText1() against it.

This keeps the exact semantics. Both sides still go through the no-argument toLowerCase, so the default locale is still used for both. contains is still a substring test. Accents are still not folded. Insertion order still comes from walking mExampleList in order.

Take query "PIEN". Today each of the 230 iterations computes "pien" again, and entries such as "pien pien", "pienin" and both "pienpien" rows match. With the change "pien" is computed once, and the same four rows come back in the same order. Now take query "pécos". Today it lowercases to "pécos" each time and matches only the entry "pécos", not "pékos". After the change the single precomputed "pécos" gives the same single row. The empty query is also unchanged: "".toLowerCase() is "", every string contains "", and all entries return, which the comment in afterTextChanged relies on.

I'm deliberately not adding an early return that hands mExampleList to filterList when the query is empty. That would pass the master list itself to the adapter from filter. The comments say filter never does that, and it could matter if the adapter keeps or changes what it is given. That would be a change in behaviour, not a simplification, so filter keeps building a fresh list every time.

Several comments need updating along with the code. The field javadoc currently says the field is assigned only in the click handler and is null until the first click; both statements become false. The comment above the lookup in onCreate says the click handler looks the view up again by id, which will no longer happen. The click handler's own comment describes the per-click lookup. The comment on the if in filter says both sides are lowercased before contains; that stays true, but it should now say the query side is lowercased once before the loop. The filter javadoc and the class header should also mention this: the header gains a note that the field is found once and shared, and the javadoc notes the query is lowercased once per call.

There isn't much to break, but a test should pin down a few things. After onCreate, edittext_search should be non-null before any click. Clicking btn_search should make the field visible, and a second click should leave it visible. Typing "PIEN" should still give exactly the four rows above in that order, and clearing the field should restore every entry. The toolbar title should still be "P", with the up affordance shown. Nothing that launches this screen passes anything to it: AlphabetActivity starts it with a plain Intent, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * after that registers the text watcher, so filter always finds both the list and the adapter
  * ready. Each edit builds a fresh filtered list from the untouched master list and passes it to
  * the adapter's filterList, so clearing the field brings every row back. A toolbar button reveals
- * the search field by making it visible.
+ * the search field by making it visible; the field is looked up once in onCreate and that single
+ * reference is shared by the watcher and the button.
  */
 package net.obvirel.dicosnouchi;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,8 @@
  */
 public class PpActivity extends AppCompatActivity {
     /**
-     * Assigned only inside the search button's click handler, so it is null until the first click;
-     * it refers to the same R.id.edittext view that onCreate's local editText watches.
+     * The R.id.edittext search field, found once in onCreate before the watcher is attached; both
+     * the TextWatcher and the search button's click handler use this one reference.
      */
     private EditText edittext_search;
     /**
@@ -70,20 +72,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);// Setting toolbar as the ActionBar with setSupportActionBar() call
         // getSupportActionBar() returns the toolbar-backed bar only after setSupportActionBar has
-        // run, which is why the title and up-button calls come after it.
-        getSupportActionBar().setTitle("P");
+        // run, so it is fetched once here and the title and up-button calls go through it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("P");
         // Shows the up affordance at the start of the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Order matters: the list must exist before buildRecyclerView passes it to the adapter
         // constructor, otherwise the adapter would receive null.
         createExampleList();
         buildRecyclerView();
-        // Local reference used only to attach the watcher; the click handler looks the same view
-        // up again by id.
-        EditText editText = findViewById(R.id.edittext);
+        // Looked up once and kept in the field, so the click handler below reuses this reference
+        // instead of searching the view hierarchy again.
+        edittext_search = findViewById(R.id.edittext);
         // The watcher is added after both the list and the adapter exist, because any text change
         // calls filter, which reads mExampleList and calls mAdapter.
-        editText.addTextChangedListener(new TextWatcher() {
+        edittext_search.addTextChangedListener(new TextWatcher() {
             // Empty, but required by the TextWatcher interface.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +116,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same R.id.edittext view on each click; the TextWatcher attached in
-                // onCreate is already on it, so making it visible is all that is needed for typing
-                // to filter.
-                edittext_search = findViewById(R.id.edittext);
-                // Later clicks set the same visibility again and change nothing; no code in this
-                // class hides the field again.
+                // The field was found in onCreate and already carries the TextWatcher, so making
+                // it visible is all that is needed for typing to filter. Later clicks set the same
+                // visibility again and change nothing; no code in this class hides the field again.
                 edittext_search.setVisibility(View.VISIBLE);
             }
         });
@@ -127,21 +127,24 @@
 
     /**
      * Case-insensitive substring match over getText1() only. Walks mExampleList in order, copies
-     * each matching item into a new list and hands that list to the adapter. The master list is
-     * never changed, and results keep the master list's insertion order.
+     * each matching item into a new list and hands that list to the adapter. The query is
+     * lowercased once per call rather than once per entry. The master list is never changed, and
+     * results keep the master list's insertion order.
      */
     private void filter(String text) {
         // A new list on every call, so the adapter never receives the master list itself from
         // here.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // The query does not change during the scan, so it is lowercased a single time here.
+        String query = text.toLowerCase();
 
         // Linear scan of all 230 entries on the main thread, repeated for every keystroke.
         for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased with the default locale before contains, so query "PIEN"
-            // matches a getText1() value "pienpien". Accents are not folded: "pecos" does not
-            // match "pécos" because é and e are different characters. Spaces count too, so "pien "
-            // matches "pien pien" but not "pienin".
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lowercased with the default locale before contains (the query once,
+            // above), so query "PIEN" matches a getText1() value "pienpien". Accents are not
+            // folded: "pecos" does not match "pécos" because é and e are different characters.
+            // Spaces count too, so "pien " matches "pien pien" but not "pienin".
+            if (item.getText1().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
